The US concept list header only handles two families of lists, those whose data path starts with zgg or ustec. For any other path the percent change column gets neither a title nor a sort toggle, so users see numbers under a heading the item never set, and a new concept list cannot be made sortable without changing this class.

Whoever creates the item should be able to say which word its sort keys begin with, and get a working toggle. A list with no known sort keys should still show 涨跌幅 as a plain title. Existing zgg and ustec lists must behave as they do now.

The header has three columns, and configureHeader gives the first two their titles unconditionally: 名称代码 and 最新价. The third is different. Its text only arrives as part of setToggleBlock, and that call sits inside two branches, one for a dataPath starting with zgg and one for ustec. There is no final branch, so for any other path nothing in this method touches column 2, even though setColumnWeights has already given it a share of the width.

Two needs are tangled together here. The column title ought not to depend on whether the list can be sorted, yet today it does. And the sort keys are full literals tied to two particular lists, although both pairs have the same shape: a word followed by /desc or /asc. Only that word varies. Once I treat it as a value, the two branches collapse into one, and a third list needs nothing more than its own word.

The tempting shortcut is to take whatever stands before the first slash in dataPath and always build a toggle from it. I don't want that. The keys probably end up in a request for the sorted list, and nothing here says that every concept list has such keys on the other end. A toggle that asks for something unsupported is worse than a plain title. Adding a third literal branch is the other obvious route, but it repeats the same block again and still leaves the next unknown path without a heading.

So I let the creator of the item state the word explicitly, through a second constructor that takes sortPrefix. The one-argument constructor stays and passes null, meaning that the path decides. That matters because the two factories that build this item pass a single string, one a module name and the other a path, and both must go on compiling and getting the same header. The known words zgg and ustec move into a small array, tried in the same order as the present branches, and the match is still startsWith.

Take the path zgg/desc. Under the present lines the first branch matches and column 2 toggles between zgg/desc and zgg/asc. Under the new lines no prefix was given, the array lookup returns zgg, and the keys come out as the same two strings, with the same two 涨跌幅 labels and the same false argument. A path starting with ustec likewise yields ustec/desc and ustec/asc.

Now take a made-up path such as usai/desc. Today neither branch matches and column 2 gets no call at all. With the one-argument constructor the lookup now returns null, and the column gets setBlockTitle(2, "涨跌幅"). If the creator passes usai as the prefix as well, the column becomes a toggle with usai/desc and usai/asc. That middle outcome is the one visible difference for callers who change nothing: a list outside the two families gains a heading it lacked.

A few edges need settling. If a prefix is given and the path also starts with a known word, the given one wins, since an explicit statement should beat a guess from the path. I resolve the prefix when the header is configured and not in the constructor, so dataPath is read at the same moment as before; a null path with no prefix still fails there, as it does now, and not earlier at construction. An empty prefix is not treated specially: it would give /desc and /asc, so the parameter comment says what the value has to be and that null is the way to leave it out.

One thing still has to be checked outside this class. I rely on setBlockTitle accepting index 2 in the way it accepts 0 and 1; with three weights set that is very probably so, but I should look at how the header view treats a column that is titled and never toggled. The comment at the top of the file also says the keys come from the start of dataPath alone, and the one above the branches says other paths never get a toggle. Both would become false, so both need rewording.

A test should pin down the header calls for four cases: a zgg path and a ustec path with one argument, each producing its current key pair; an unknown path with one argument, producing the plain title and no toggle; and an unknown path with a prefix, producing the toggle built from that prefix. A fifth, with a prefix that disagrees with a zgg path, is worth having because it fixes the precedence. The rows need no new cases, because nothing about how a row is filled depends on the prefix.

@@ -1,8 +1,9 @@
 /*
  * Builds the header and rows of a US concept-sector list: name and code, latest price, and percent
- * change, with the US market icon on each row. configureHeader picks the toggle keys from the
- * start of dataPath. createItemView colours the percent change by the trend of movePercent and
- * movePrice.
+ * change, with the US market icon on each row. configureHeader builds the toggle keys from the
+ * sort prefix given by the caller or, failing that, from the start of dataPath. With neither, the
+ * change column only gets a title. createItemView colours the percent change by the trend of
+ * movePercent and movePrice.
  */
 package com.tencent.portfolio.market.secondary;
 
@@ -21,9 +22,25 @@
  */
 public class SecondaryUsConceptItem extends SecondaryListItem
 {
+    // Sort prefixes recognised at the start of dataPath when the caller gives none.
+    private static final String[] KNOWN_SORT_PREFIXES = {"zgg", "ustec"};
+
+    // Null when the caller gave none.
+    private final String sortPrefix;
+
     public SecondaryUsConceptItem(String dataPath)
     {
+        this(dataPath, null);
+    }
+
+    /**
+     * @param sortPrefix the part before "/desc" and "/asc" in the sort keys of this list, or null
+     *                   to go by the start of dataPath
+     */
+    public SecondaryUsConceptItem(String dataPath, String sortPrefix)
+    {
         super(dataPath);
+        this.sortPrefix = sortPrefix;
     }
 
     @Override
@@ -35,16 +52,15 @@
         headerView.setColumnWeights(3, new int[]{30, 15, 20});
         headerView.setBlockTitle(0, "名称代码");
         headerView.setBlockTitle(1, "最新价");
-        // Paths starting with zgg or ustec each get their own desc and asc keys. For any other
-        // path setToggleBlock is never called.
-        if (dataPath.startsWith("zgg"))
+        // A list without a sort prefix has no keys to toggle, so its column only gets a title.
+        String prefix = resolveSortPrefix();
+        if (prefix == null)
+        {
+            headerView.setBlockTitle(2, "涨跌幅");
+        }else
         {
             headerView.setToggleBlock(2, new String[]{"涨跌幅", "涨跌幅"},
-                    false, new String[]{"zgg/desc","zgg/asc"});
-        }else if (dataPath.startsWith("ustec"))
-        {
-            headerView.setToggleBlock(2, new String[]{"涨跌幅","涨跌幅"},
-                    false, new String[]{"ustec/desc","ustec/asc"});
+                    false, new String[]{prefix + "/desc", prefix + "/asc"});
         }
     }
 
@@ -85,4 +101,21 @@
         }
         return itemView;
     }
+
+    /**
+     * The prefix given to the constructor, or else the known one that dataPath starts with. Null
+     * when there is neither.
+     */
+    private String resolveSortPrefix()
+    {
+        if (sortPrefix != null) {
+            return sortPrefix;
+        }
+        for (String known : KNOWN_SORT_PREFIXES) {
+            if (dataPath.startsWith(known)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
